The chat bubble can only be drawn from an IM message. A screen that holds just a user's commodity info, such as a preview of a purchased bubble, has no way to show the bubble and its text color without inventing a message. We want such a screen to render the sent or the received bubble directly from the commodity info. An expired or absent bubble should show the default bubble and its default text color, and a bubble without a stored color should get the default color. Bubbles in chat rows must look exactly as they do now.

Today setUserChatBubble gets everything it draws from an EMMessage. It runs the message through parseMsgAttrUserCommodityInfo, returns if the result is null, and then asks message.direct() whether to look up the send or the receive drawable. After the parsing step, the message contributes one bit, the direction. Everything else comes from an EaseUserCommodityInfo, which a store or profile screen may already hold without any message behind it.

So the need is an entry point that starts one step later. The drawing half of the method is already almost independent of the message, and the natural cut is right after the null check. I move the branch on direction into a private helper that takes the commodity info and a boolean for the side, let the message form call it with message.direct() == EMMessage.Direct.SEND, and add a public form of setUserChatBubble that accepts the commodity info and that same boolean.

The alternative the code suggests is to have the caller build a fake message carrying the JSON attribute and pass that in. That would tie a preview to the message format and to whatever the message form checks before it parses. Copying the two lookups into the preview screen is no better, because the pairing of background and text color would then live in two places. Sharing the drawing code keeps that pairing in one spot.

The two sources of commodity info are not equally clean, though. The parser replaces an empty or missing color with "#FFFFFF" for send and "#333333" for receive before it fills the object, so the callbacks can use the stored color as it is. An object that comes straight from a user's account has not been through that step, and its color may well be empty. The shared helper therefore works out the text color first and falls back to the side's default when the stored one is empty. For parsed info that fallback never fires, since the color is already filled in.

Expiry is the second difference. Commodity info held by an account can describe a bubble that has run out, so the new form asks EaseEntityKt.isChatBubbleExpired before drawing anything. I keep that check out of the shared helper on purpose. The parser does not appear to carry any expiry data over, so a parsed object could probably be judged expired when it is not, and chat rows would lose their custom bubbles. The comment on the new form says that info parsed from a message belongs with the message form.

When the bubble has expired, or the chosen side has no image, the new form sets the default background and text color at once and skips the lookup. That makes the result immediate and avoids handing a null image to UserActiveStoreUtil, whose tolerance for null I would otherwise have to check. The message form still passes its image to the lookup unchanged, so nothing shifts there. A null commodity info leaves the views alone, which is also what the message form does when parsing gives null.

Take a commodity info that has not expired, with a send image that loads and an empty send color. Handing that object over as it stands is impossible today, because the only parameter that could carry it is a message. If the present callback did receive it, it would pass the empty string to setChatTextRowContentColor. Under the new lines the send side sets the loaded drawable and passes "#FFFFFF". With an empty receive image on the same object, the receive side gets pp_bubble_receive_default and "#333333" without any lookup.

For a message whose extension has a receive image and the color "#112233", both the present and the new lines first reset the background to pp_bubble_receive_default, then set the drawable and "#112233" in the callback. If the drawable is null, both end with the default bubble and "#333333". EaseChatRowText passes a bubble layout, a text view and a message, and that call keeps its signature and its outcome.

The default colors would now be needed by the parser, the fallback in the helper and the default pair, so I give them two private constants and point all of these at them. The default background and color also get one small method, used by both callbacks and by the new form. The class comment says the bubble and color are set together inside the callback, which no longer covers the immediate default, so it needs a sentence about the second form.

A test should pin the new form on both sides: null info, expired info, a missing image, a loaded image with a color and one without. It should also confirm that the message form never consults expiry. One limit stays: a slow lookup started earlier on the same view can still finish late and paint over a newer choice. The callbacks already behave that way today, and a preview that switches quickly between bubbles should keep it in mind.

@@ -7,7 +7,8 @@
  * message's "IM_MESSAGE_ATTR_EXTENSION" string attribute. The view setters render those objects
  * with Glide and SpanUtils. setUserChatBubble chains the cosmetic parser, an asynchronous
  * bubble-drawable lookup and setChatTextRowContentColor, so the bubble and its text color are set
- * together inside the callback.
+ * together inside the callback. Its other form takes the commodity info itself, for views with no
+ * message behind them, and sets the default pair at once when there is no usable bubble.
  */
 package com.elvedor.android.im.easeui.utils;
 
@@ -43,6 +44,10 @@
 import io.galvafen.library.mvp.util.UIUtils;
 
 public class EaseUserUtils {
+    // Text colors that match the default send and receive bubbles.
+    private static final String DEFAULT_SEND_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_RECEIVE_TEXT_COLOR = "#333333";
+
     static EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance().getUserProfileProvider();
 
     
@@ -177,8 +182,8 @@
             // Empty or missing colors fall back to the same defaults setUserChatBubble uses.
             // Example: "chat_send_bubble_color":"" becomes "#FFFFFF" and a missing receive color
             // becomes "#333333".
-            chat_send_bubble_color = TextUtils.isEmpty(chat_send_bubble_color) ? "#FFFFFF" : chat_send_bubble_color;
-            chat_receive_bubble_color = TextUtils.isEmpty(chat_receive_bubble_color) ? "#333333" : chat_receive_bubble_color;
+            chat_send_bubble_color = TextUtils.isEmpty(chat_send_bubble_color) ? DEFAULT_SEND_TEXT_COLOR : chat_send_bubble_color;
+            chat_receive_bubble_color = TextUtils.isEmpty(chat_receive_bubble_color) ? DEFAULT_RECEIVE_TEXT_COLOR : chat_receive_bubble_color;
 
             // Only the sender id, avatar frame, nickname color and the non-iOS bubble fields are
             // copied. The _ios entries written by putUserInfoToMessageAttr stay unread.
@@ -375,9 +380,43 @@
         final EaseUserCommodityInfo userActiveStore = parseMsgAttrUserCommodityInfo(message);
         if(userActiveStore == null)
             return;
-        // Sent messages keep their current background until the callback runs. Received messages
+        applyChatBubble(bubbleView, msgTextView, userActiveStore, message.direct() == EMMessage.Direct.SEND);
+    }
+
+    /**
+     * Draws the send or receive bubble straight from a user's commodity info, for example in a
+     * preview. A null store changes nothing. Info parsed from a message belongs with the message
+     * form above, because expiry is checked here.
+     */
+    public static void setUserChatBubble(View bubbleView, TextView msgTextView, EaseUserCommodityInfo userActiveStore, boolean isSend) {
+        if(userActiveStore == null)
+            return;
+        String bubbleImage = isSend ? userActiveStore.getChat_send_bubble_image() : userActiveStore.getChat_receive_bubble_image();
+        // An expired or absent bubble needs no lookup, so the default pair is set right away.
+        if(EaseEntityKt.isChatBubbleExpired(userActiveStore) || TextUtils.isEmpty(bubbleImage)) {
+            setDefaultChatBubble(bubbleView, msgTextView, isSend);
+            return;
+        }
+        applyChatBubble(bubbleView, msgTextView, userActiveStore, isSend);
+    }
+
+    /**
+     * Sets the default bubble of the given side together with its matching text color.
+     */
+    private static void setDefaultChatBubble(View bubbleView, TextView msgTextView, boolean isSend) {
+        bubbleView.setBackgroundResource(isSend ? R.drawable.pp_bubble_send_default : R.drawable.pp_bubble_receive_default);
+        setChatTextRowContentColor(msgTextView, isSend ? DEFAULT_SEND_TEXT_COLOR : DEFAULT_RECEIVE_TEXT_COLOR);
+    }
+
+    private static void applyChatBubble(View bubbleView, TextView msgTextView, EaseUserCommodityInfo userActiveStore, boolean isSend) {
+        // Parsed info always has a color. Info handed in directly may lack one, and then the
+        // default color of that side is used.
+        String storedColor = isSend ? userActiveStore.getChat_send_bubble_color() : userActiveStore.getChat_receive_bubble_color();
+        String defaultColor = isSend ? DEFAULT_SEND_TEXT_COLOR : DEFAULT_RECEIVE_TEXT_COLOR;
+        final String textColor = TextUtils.isEmpty(storedColor) ? defaultColor : storedColor;
+        // Send bubbles keep their current background until the callback runs. Receive bubbles
         // are first reset to the default at the next branch.
-        if(message.direct() == EMMessage.Direct.SEND) {
+        if(isSend) {
             UserActiveStoreUtil.getChatSendBubbleDrawable(
                     bubbleView.getContext(),
                     userActiveStore.getChat_send_bubble_image(),
@@ -386,10 +425,9 @@
                         // bubble and its matching text color, "#FFFFFF", are applied together.
                         if(drawable != null) {
                             bubbleView.setBackground(drawable);
-                            setChatTextRowContentColor(msgTextView, userActiveStore.getChat_send_bubble_color());
+                            setChatTextRowContentColor(msgTextView, textColor);
                         } else {
-                            bubbleView.setBackgroundResource(R.drawable.pp_bubble_send_default);
-                            setChatTextRowContentColor(msgTextView, "#FFFFFF");
+                            setDefaultChatBubble(bubbleView, msgTextView, true);
                         }
                         // The callback must return a value, and nothing in this code uses it, so
                         // null is returned.
@@ -407,10 +445,9 @@
                 // and the fallback pairs the default bubble with "#333333".
                 if(drawable != null) {
                     bubbleView.setBackground(drawable);
-                    setChatTextRowContentColor(msgTextView, userActiveStore.getChat_receive_bubble_color());
+                    setChatTextRowContentColor(msgTextView, textColor);
                 } else {
-                    bubbleView.setBackgroundResource(R.drawable.pp_bubble_receive_default);
-                    setChatTextRowContentColor(msgTextView, "#333333");
+                    setDefaultChatBubble(bubbleView, msgTextView, false);
                 }
                 return null;
             });
